The client search screen sends a request to the presenter on nearly every keystroke once the text has two or more characters. Typing "zhang" quickly fires four requests, and any answer may replace the list with results for a keyword the user has already typed past. Whitespace counts as text, so "a " is sent as a filter. The keyboard's search key does nothing, and the keyboard stays open over the results.

Wanted: typing settles before a single request goes out. Leading and trailing blanks are ignored. A repeat of the keyword just searched is not sent again. The search key and the clear button search at once, and the search key closes the keyboard.

Today `initWidget` calls `mPresenter.reqWorkbenchMine(null)` once, then attaches a `TextWatcher` whose `onTextChanged` decides immediately. If the text is longer than one character it makes `rvMineSearch` visible and requests with the raw text. If the text is empty it requests with null. A single character sends nothing. Every qualifying keystroke therefore becomes one presenter call, with no pause and no memory of what was last asked for.

The cost shows in `resWorkbenchMineList`. Each answer builds a fresh `WorkbenchMineAdapter` over the list it receives and swaps it in. Whatever answer lands last wins. Typing "abcd" at normal speed sends "ab", "abc" and "abcd", three requests. If the "abc" answer is slower than the "abcd" one, the screen ends up showing results for "abc" while the field says "abcd". I cannot tag answers with their keyword from here, because the contract only hands back a list. So the practical fix in this class is to send far fewer requests, and only for text the user has stopped changing.

The right tool is a short quiet period after the last keystroke. I keep a main-looper `Handler` and a single reusable `Runnable`. Each change to the text cancels the pending run and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. Only the text still present when the user pauses is searched. The keyword to use is stored in a field the runnable reads. Posting a new anonymous runnable per keystroke would also work, but cancelling would then need a reference to the last one anyway. One field-held runnable keeps `removeCallbacks` simple.

Keyword normalisation moves into one place. The raw text is trimmed, and an empty result becomes null, which keeps the existing meaning of "unfiltered list". A non-null keyword must have at least `MIN_KEYWORD_LENGTH` characters, set to 2, to be sent. That is the same threshold the present `length() > 1` check expresses, now measured after trimming. For "a " the current code sees length 2 and requests with "a " including the blank. The new code trims to "a", finds it too short, and sends nothing. For "  " the current code sends two spaces as a filter. The new code treats it as blank and asks for the unfiltered list, just as clearing the field would.

The single-character case keeps its current meaning: too-short text leaves the results on screen alone. It does cancel any search still waiting. Typing "ab" and backspacing to "a" within the delay therefore sends nothing at all. The old code would have sent "ab" and left its results up. I think not sending is the better outcome, since the user never settled on "ab".

All actual requests go through one method, `performSearch(keyword, force)`. It remembers the last keyword sent in `mLastKeyword` and skips a non-forced request for the same keyword, compared with `TextUtils.equals` so two nulls match. This covers typing "abc", pausing, then typing "d" and deleting it before the delay ends. The pending search would be for "abc" again, and the list already shows that. The method also carries over the one side effect the watcher had, making `rvMineSearch` visible before asking. I leave `llNodata` alone there, exactly as the watcher did, since `resWorkbenchMineList` and `showEmptyView` already set both views when the answer comes.

Some requests must not be suppressed, so they pass `force`. The initial load in `initWidget` is forced. It sets `mLastKeyword` to null, so clearing the field later and pausing will not re-request the full list that is already showing. The keyboard search action is forced too. A user pressing search on the same keyword is deliberately asking again, perhaps after an error the presenter reported. Without a forced path, the deduplication would leave no way to retry the same text.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so the behaviour does not depend on the layout. The field is probably single-line already, which the action key needs. I add an `OnEditorActionListener` that reacts to that action or to a hardware Enter `ACTION_DOWN`. It cancels the pending delayed run, searches immediately with the normalised keyword if it is sendable, and hides the soft keyboard through `InputMethodManager` so the results are not covered. Any other action returns false so the default handling still happens.

The clear button currently calls `setText("")` and relies on the watcher firing with length 0 to request the unfiltered list. With the delay in place, that request would now arrive 400 ms late. Clearing is a deliberate act, not typing, so after `setText("")` I call the same immediate path with null. Since `setText` fires the watcher first and schedules a delayed search, the immediate path cancels that run before requesting. The result is exactly one unfiltered request, as today. The comment on `onClick` that describes the watcher doing the work becomes false, so I rewrite it.

One new risk is a posted search running after the activity is gone, which would reach the presenter from a destroyed screen. I override `onDestroy` to remove the pending callback before calling through to the parent. `BaseMvpActivity` probably leaves `onDestroy` with Android's protected access, which the override keeps. That still has to be checked against the base class.

I considered a `Timer` or an executor instead of `Handler`, but those run off the main thread and the presenter call touches views. A main-looper `Handler` keeps everything on the UI thread with no extra synchronisation. I also considered rebuilding `resWorkbenchMineList` to update one adapter in place. That does not address the request flood, and it would need adapter methods this class does not use today.

Other classes rely on nothing new here. The members injector still injects `mPresenter`, and the view binding still binds the four views and calls `onClick(View)` with the same signature. The new fields are private, and the new constants are private static. The contract methods `resWorkbenchMineList` and `showEmptyView` keep their behaviour unchanged.

Concretely, with the new code, typing "abcd" at steady speed sends one request with "abcd" about 400 ms after the last key, where today it sends "ab", "abc" and "abcd". Pressing search while the field holds " ab " sends "ab" at once and closes the keyboard. Pressing clear sends null at once. Because of the forced path, it does so even if the unfiltered list was the last thing shown.

A test should cover several cases with the looper paused and advanced. Rapid keystrokes produce one presenter call, carrying the final trimmed text. Text that trims below two characters produces none. An unchanged keyword after a pause is not re-sent. The search action and the clear button each call the presenter immediately, even for a repeated keyword. Nothing is sent after `onDestroy` even if a search was pending.

@@ -8,14 +8,22 @@
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +64,21 @@
     @BindView(R2.id.ll_no_data)
     LinearLayout llNodata;
 
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /** Shortest trimmed keyword that is sent as a filter. */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword, false);
+        }
+    };
+    private String mPendingKeyword;
+    private String mLastKeyword;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity handed to the module as the contract view, then
@@ -82,7 +105,8 @@
         super.initWidget(savedInstanceState);
         // A null keyword requests the unfiltered list, so the screen is filled before anything is
         // typed.
-        mPresenter.reqWorkbenchMine(null);
+        performSearch(null, true);
+        etMineSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etMineSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,21 +115,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only text of two or more characters sends a filtered request; a single character
-                // sends nothing, so typing "a" keeps the previous results and "ab" queries with
-                // "ab".
-                if (charSequence.toString().length() > 1) {
-                    rvMineSearch.setVisibility(View.VISIBLE);
-                    mPresenter.reqWorkbenchMine(charSequence.toString());
-                } else if (charSequence.toString().length() == 0) {
-                    rvMineSearch.setVisibility(View.VISIBLE);
-                    mPresenter.reqWorkbenchMine(null);
+                // Typing only schedules a search; the request goes out once the text has been left
+                // alone for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one request.
+                scheduleSearch(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        etMineSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                searchNow(textView.getText().toString());
+                hideSoftInput();
+                return true;
             }
         });
     }
@@ -148,10 +179,67 @@
 
     @OnClick({R2.id.iv_delete_input})
     public void onClick(View view) {
-        // Setting empty text fires the text watcher with length 0, which requests the unfiltered
-        // list again.
+        // Clearing is deliberate, so the unfiltered list is requested at once instead of after the
+        // typing delay; the search the text watcher schedules for the empty text is cancelled.
         if (view.getId() == R.id.iv_delete_input) {
             etMineSearch.setText("");
+            searchNow(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Trims the input; blank text becomes null, which requests the unfiltered list.
+     */
+    private static String toKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSendable(String keyword) {
+        return keyword == null || keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String keyword = toKeyword(text);
+        if (!isSendable(keyword)) {
+            // Too short to filter: keep the results that are on screen.
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String text) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String keyword = toKeyword(text);
+        if (isSendable(keyword)) {
+            performSearch(keyword, true);
+        }
+    }
+
+    private void performSearch(String keyword, boolean force) {
+        // Without force, the keyword that was just requested is not requested again.
+        if (!force && TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        rvMineSearch.setVisibility(View.VISIBLE);
+        mPresenter.reqWorkbenchMine(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMineSearch.getWindowToken(), 0);
         }
     }
 }
